The sort sheet draws every option with a radio-button row, yet no row is ever marked when it opens, so users cannot tell which sort field is in effect. Let the host say which option is current when it creates the sheet. That row should start out checked and in view, also after the sheet is recreated. Sheets created with only a list must behave as they do today.

The adapter uses android.R.layout.simple_list_item_single_choice, so each row carries a radio indicator. Nothing next to it puts the ListView into a choice mode or checks a row, though, and a ListView defaults to no choice mode. The indicators are therefore always empty. The sheet also has no way of learning the current value, because the constructor takes only the list of strings. Both halves are needed: a way in for the current option, and code that turns it into a checked row.

For the way in I add a second constructor taking the list and the current option, delegating to the existing one. DashboardActivity creates the sheet with just sortableFieldNames, and that call keeps compiling and resolving to the same constructor. The value could live in a field beside options, but that would need its own save and restore steps. Fragment arguments suit a small fixed input better: the framework keeps them and hands them back when it recreates the fragment through the no-argument constructor. The list itself stays on its present saved-state route, since moving it would change working behaviour for no gain.

The check has to happen after setAdapter, because setting an adapter clears a ListView's checked state. By then options is either the constructor's list or the one restored in onCreate, as the comment there says, so looking the string up is safe in both cases. I match by text rather than by position because the click listener already reports the chosen string, so text is probably what the host has at hand. Scrolling to the row matters for long lists, where a checked row below the fold would be no help.

Take the options Name, Date and Size. Today all three rows open with empty indicators whatever the sort is. With Date passed as current, the lookup gives 1, the list goes into single-choice mode, and the second row opens checked. With Colour passed, the lookup gives -1 and the sheet opens with nothing checked, as now. With only the list passed there are no arguments, so the lookup is skipped and the choice mode stays untouched. If the same text occurs twice, the first occurrence is checked. Tapping a row still reaches the same listener, including a tap on the row that is already checked.

A test should pin down the checked position for a matching option, no checked row for an unknown or null one, and the unchanged choice mode for the list-only constructor. It should also recreate the fragment and find the same row checked. The host still has to pass its current sort field before users see any difference; that is a separate step in the activity.

@@ -48,6 +48,19 @@
         // options is set by the list constructor, or restored from saved state in onCreate after recreation.
         optionAdapter = new ArrayAdapter<>(UiUtils.unwrapContext(getContext()) , android.R.layout.simple_list_item_single_choice , options);
         optionList.setAdapter (optionAdapter);
+        // Only a sheet created with a current option has arguments. This has to follow setAdapter,
+        // which clears any checked row.
+        Bundle args = getArguments();
+        if (args != null) {
+            int currentPosition = options.indexOf(args.getString("currentOption"));
+            // An option that is not in the list leaves every row unchecked.
+            if (currentPosition >= 0) {
+                optionList.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
+                optionList.setItemChecked (currentPosition, true);
+                // Scroll to the checked row, which may lie below the visible part of a long list.
+                optionList.setSelection (currentPosition);
+            }
+        }
         optionList.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +76,22 @@
     @SuppressLint("ValidFragment")
     public ChoiceSheet (ArrayList<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Creates a sheet that opens with one option already checked.
+     *
+     * @param options       the strings to choose from
+     * @param currentOption the option to check; if it is null or not in the list, no row is checked
+     */
+    @SuppressLint("ValidFragment")
+    public ChoiceSheet (ArrayList<String> options, String currentOption) {
+        this(options);
+        // The framework keeps fragment arguments across recreation, so this needs no entry in the
+        // saved state.
+        Bundle args = new Bundle();
+        args.putString("currentOption", currentOption);
+        setArguments(args);
     }
 
     @Override
